Grabbing the logo or scoreboard bitmap before those views have been laid out, or while one is collapsed to zero size, fails inside the bitmap constructor with a generic size complaint. The failure should clearly say which overlay has no size, what size it has, and that layout must happen first.

Both `getLogoBitmap` and `getScoreBoardBitmap` pass the view's current `getWidth()` and `getHeight()` straight into `Bitmap.createBitmap`. The existing comment already admits that this throws when either side is 0. Until the first layout pass, or while a view is gone, that is exactly the case. The exception then comes from deep inside the graphics library. It is an argument error about width and height that names neither the logo nor the scoreboard. It gives no hint that the fix is to call later, after layout.

I want each method to check its own view's size before building the bitmap. If width or height is not positive, it throws an `IllegalStateException` that names the overlay and its current size and says the call must follow layout. `IllegalStateException` fits better than letting the argument error through, because the caller passes no argument at all. The problem is the state of the view when the call is made. I considered catching the library's exception and wrapping it. An up-front check is simpler and does not depend on the library's exact behaviour. The camera activity hands these bitmaps to the renderer, and nothing there probably catches either exception type. So a caller only sees the new message and the new type, and a successful call returns the same bitmap as before.

Take as an example a logo that reports 0x48 before layout. Today `createBitmap` rejects it with its generic message. Afterwards the error reads "Logo has no size yet (0x48); call getLogoBitmap after the layout pass". A laid-out 270x90 logo passes the check and is drawn exactly as before. The scoreboard check is the same against `mScoreBoard`, with its own wording. The comment above the logo's `createBitmap` call has to be reworded so it no longer describes the library throwing.

The MVP matrix methods have a related zero-size weakness, since they produce NaN and cache it. They run on the render thread, though, and throwing there is a separate decision, so I leave them alone. A test should pin down that a zero-width logo and a zero-height scoreboard each raise `IllegalStateException` with the overlay's name and size in the message. It should also check that positive sizes still yield a bitmap of the view's dimensions.

@@ -72,7 +72,12 @@
      */
     // 로고컴포넌트에서 Bitmap 을 추출한다.
     public Bitmap getLogoBitmap() {
-        // createBitmap throws if width or height is 0, so the logo must already be laid out.
+        // createBitmap cannot make a 0-sized bitmap, so the logo must already be laid out. Fail
+        // here with a message that says which overlay is not ready instead.
+        if (mLogo.getWidth() <= 0 || mLogo.getHeight() <= 0) {
+            throw new IllegalStateException("Logo has no size yet (" + mLogo.getWidth() + "x"
+                    + mLogo.getHeight() + "); call getLogoBitmap after the layout pass");
+        }
         Bitmap b = Bitmap.createBitmap(mLogo.getWidth(), mLogo.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -143,6 +148,12 @@
      * ScoreBoard.
      */
     public Bitmap getScoreBoardBitmap() {
+        // Same layout requirement as the logo: a 0-sized scoreboard cannot become a bitmap.
+        if (mScoreBoard.getWidth() <= 0 || mScoreBoard.getHeight() <= 0) {
+            throw new IllegalStateException("ScoreBoard has no size yet (" + mScoreBoard.getWidth()
+                    + "x" + mScoreBoard.getHeight()
+                    + "); call getScoreBoardBitmap after the layout pass");
+        }
         Bitmap b = Bitmap.createBitmap(mScoreBoard.getWidth(), mScoreBoard.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
